When someone edits an existing refund, the form is refilled with the reason, description, quantity and photos, but the refund amount stays empty. If the order has a paid amount, that row is shown and must be filled in, so an unchanged resubmission fails until the amount is typed again from memory. Editing should restore the stored amount whenever the server sends it.

In edit mode, parseDetail copies four fields from returnData into refundData: content, type, score and imgList, each URL-decoded. fillForm then writes content, the reason and score into their views and restores the photo slots. Nothing reads an amount, so refundMoneyEdit stays blank. The money row is shown whenever the intent's money is present and positive. When it is shown, validateInput rejects an empty amount with person_zero_product_refund_money_error. So a user who opens a refund only to change the description gets that toast and must re-enter a figure the server already has.

The fix has two halves that follow the existing pattern. In parseDetail I store a "money" entry next to the other four, decoded the same way. I do not call getString unconditionally as the other four do: a reply that lacks the key would throw into the catch and show the network error, and the whole form would then stay empty. So I check has("money") first and store an empty string when it is missing. fillForm then puts the value into refundMoneyEdit only when it is non-empty. This keeps the change additive. A reply without money behaves exactly as it does today.

The visible-row condition matters because submitRefund always sends refundMoneyEdit's trimmed text as "money", even when the row is hidden. Today a hidden row means an empty amount is sent. If I filled the field while the row is gone, an edit could start sending an amount the user never saw and that validation never checked. I therefore fill it only when layRefundMoney's visibility is VISIBLE. I use getVisibility rather than isShown, which validateInput uses, because I only care about the GONE set in initViews, not whether the window is attached when the reply arrives. A restored amount that is larger than the paid amount is not corrected here. validateInput still compares against money on submit, which is the right place for that check.

Example: the intent carries money "20.5" and the detail reply has money "12.00". Today the amount field is empty and pressing submit gives the money error toast. With the change the field shows 12.00, the amount check passes (12.00 is not above 20.5), and submission continues to the reason and content checks. If the intent's money is "0.00", the row is hidden and the field stays empty in both versions. If the reply has no money key, refundData holds "" and nothing changes.

The refundData field comment lists exactly the four keys parseDetail writes, so it needs the new optional key. The fillForm doc should also say when the amount is restored. A test should open the activity with type "modify" and a positive money extra, feed a detail reply containing money, and assert etRefundMoney holds that value. It should also cover a reply without money, and a zero money extra, and assert the field stays empty in both.

@@ -107,8 +107,9 @@
 	private ListView refundTypeListView; // 退款原因ListView
 	PopupWindow refundTypeMenu; // 退款原因菜单
 	/**
-	 * parseDetail fills it with the decoded content, type, score and imgList strings, and fillForm
-	 * reads them back.
+	 * parseDetail fills it with the decoded content, type, score and imgList strings, plus the
+	 * money string when the reply carries one (otherwise an empty string), and fillForm reads them
+	 * back.
 	 */
 	private HashMap refundData = new HashMap(); // 该退款申请的详细信息
 
@@ -207,13 +208,21 @@
 	 * refundTypeIndex to 2, which lets the reason check pass without reopening the menu. Each
 	 * imgList entry i that has an imgSmall URL fills photo slot i and is marked uploaded with its
 	 * URL, so it is resubmitted unchanged. Entries without imgSmall leave their slot empty, and an
-	 * empty imgList string skips the photo step.
+	 * empty imgList string skips the photo step. A non-empty stored money string refills the amount
+	 * field, but only while the money row is visible.
 	 */
 	private void fillForm() {
 		contentEdit.setText((String) refundData.get("content"));
 		refundTypeText.setText(refundTypes[Integer.valueOf((String) refundData.get("type"))]);
 		refundTypeIndex = Integer.valueOf((String) refundData.get("type"));
 		refundNumEdit.setText((String) refundData.get("score"));
+		// The stored amount goes back into the money field only while that row is visible, so a
+		// hidden row keeps sending an empty amount as it does for a new application.
+		String refundMoney = (String) refundData.get("money");
+		if (refundMoney != null && refundMoney.length() > 0
+				&& findViewById(R.id.layRefundMoney).getVisibility() == View.VISIBLE) {
+			refundMoneyEdit.setText(refundMoney);
+		}
 		String imgListString = (String) refundData.get("imgList");
 		try {
 			if (!imgListString.equals("")) {
@@ -279,6 +288,12 @@
 					refundData.put("type", URLDecoder.decode(JSONRefund.getString("type"), "UTF-8"));
 					refundData.put("score", URLDecoder.decode(JSONRefund.getString("score"), "UTF-8"));
 					refundData.put("imgList", URLDecoder.decode(JSONRefund.getString("imgList"), "UTF-8"));
+					// A reply without money stores an empty string, which leaves the amount field as it is.
+					if (JSONRefund.has("money")) {
+						refundData.put("money", URLDecoder.decode(JSONRefund.getString("money"), "UTF-8"));
+					} else {
+						refundData.put("money", "");
+					}
 					fillForm();
 				}
 			} else {
